In the list of past orders, a row whose order is neither delivered nor cancelled can show the status of a different order. Such rows should never carry a leftover status, and the screen should be able to supply the wording for them, so that drivers can trust each row.

The `when` in `onBindViewHolder` gives delivered orders a green label and both kinds of cancellation a red one, but its `else` branch does nothing. RecyclerView reuses row views, so for any other status the `status` TextView keeps the text and colour from its previous bind. If a view last showed a delivered order and is then bound to an order in another state, the row still reads as delivered, in green.

Every branch therefore has to write both the text and the colour. The adapter has no wording for the remaining statuses, and guessing one string for all of them could mislead, so I let the owner supply it through a nullable `otherStatusLabel` that receives the order. I make it a settable property rather than a constructor parameter. `PreviousRequestFragment` already constructs this adapter, and a new last parameter would capture a trailing lambda meant for `itemClick`, if the call is written that way. For the colour I use the platform's `android.R.color.darker_gray`, which is distinct from the green and red and needs no new resource.

With the property unset, the reused view from the example now gets an empty status instead of the delivered label. If the owner's function returns "In progress" for that order, the row shows "In progress" in grey. A null result also gives an empty status. One visible consequence is that any placeholder text the row layout may define for `status` no longer survives for these orders. Assigning the property does not rebind rows by itself, so it should be set before the list is displayed, and the comment on it says so.

A test should bind one holder first to a delivered order and then to an order in another status, and check that the text is empty and the colour is no longer green. It should repeat this with a label function that returns text and with one that returns null, and confirm that a later bind to a delivered order restores the green label.

@@ -27,6 +27,11 @@
 
     private val mInflater: LayoutInflater
 
+    // Supplies the status text for an order that is neither delivered nor cancelled. The status
+    // is empty while this is null or when it returns null. Set it before the list is displayed,
+    // because rows that are already bound keep their text until the next bind.
+    var otherStatusLabel: ((PreviousOrderListResponse.Order) -> String?)? = null
+
     init {
         this.mInflater = LayoutInflater.from(context)
     }
@@ -55,7 +60,8 @@
             itemClick.invoke(position)
         }
         // Delivered orders show in green and both kinds of cancellation in red. Any other status
-        // keeps whatever text and colour the reused view last had.
+        // shows the text from otherStatusLabel in grey. Every branch sets both text and colour,
+        // since a reused view still holds those of the order it showed before.
         when (EnumHelper.OrderStatus.fromInt(request.status)) {
             EnumHelper.OrderStatus.Delivered -> {
                 holder.itemView.findViewById<TextView>(R.id.status).text =
@@ -76,7 +82,10 @@
                     .setTextColor(ContextCompat.getColor(context, R.color.red))
             }
             else -> {
-                // Other statuses leave the status view unchanged
+                holder.itemView.findViewById<TextView>(R.id.status).text =
+                    otherStatusLabel?.invoke(request).orEmpty()
+                holder.itemView.findViewById<TextView>(R.id.status)
+                    .setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
             }
         }
     }
